The received-ratings screen copes badly with accounts that have little or no feedback. A user with no ratings yet has a total of zero, and each share is worked out by dividing by that total, which probably fails outright. If there are no label groups, the area under the counts is simply left blank. A group with no sub-labels gets a title next to an empty space. New drivers open this screen first, so it needs an empty state. The bars should show zero and the page should read "0条评论". A short hint should stand where the rows or chips would be.

Every time getUserEvaluation runs, it clears the previous rows, adds the three counts into sum, and sets each progress bar from BigDecimalUtils.divide(count, sum, 2) times 100, cast to int. It then builds one row per entry in evaluateBeans. The arithmetic is fine whenever at least one rating exists. With 3 good, 1 medium and 0 poor, sum is 4 and the bars get 75, 25 and 0, as the comment above the calculation says.

The trouble is a user who has never been rated. All three counts are 0, so sum is 0, and each share becomes a division by zero. I can't be sure what BigDecimalUtils.divide does with a zero divisor. If it wraps BigDecimal, as its name and the scale argument suggest, it probably throws an ArithmeticException. That would happen inside the presenter callback, before a single text view has been filled in. Even a helper that quietly returned something would leave the result undefined. In either case the screen has no sensible state for a brand-new account, and a brand-new account is exactly who is most likely to open it.

The second gap is what happens after the counts. The loop over evaluateBeans is the only code that puts anything below the counts. So a result with no label groups leaves that part of the layout empty, with no sign of whether the data is loading, failed or is really empty. A null list would fail on evaluateBeans.size() in the loop header. Inside addView there is the same kind of gap one level down. The chip loop runs over the group's sub-labels, so a group without any gets its 70dp title next to an empty FlexboxLayout.

For the percentages I want one small helper, percentOf(count, sum), that gives 0 when sum is 0 or less. Otherwise it does exactly what the inline expressions do today: the same divide call with scale 2, the same times 100, the same truncation. That keeps every non-zero case identical and gives the zero case a defined answer. I prefer this to an early return from getUserEvaluation when sum is 0. An early return would skip setting the count texts and "0条评论", and they would keep showing whatever the last result put there. Having the three bars share one helper also removes the repeated expression, so any later change to the rounding happens in one spot.

The example inputs come out like this. For 3, 1, 0 the helper returns 75, 25 and 0, exactly as today. For 0, 0, 0 the current lines reach the division by zero on the first bar. The new lines give 0 for all three bars, set the three count texts to "0", and write "0条评论" into evalute_count_tv. A negative sum cannot come from three non-negative counts. If the server ever sent nonsense, treating it like zero is the harmless choice, which is why the guard is sum<=0 rather than sum==0.

For an empty or null evaluateBeans, getUserEvaluation calls a new addEmptyView and returns. There is nothing after the loop, so returning early skips no other work. addEmptyView builds one centred TextView in the same grey the chips use, with the row's 6dp vertical padding. It is inserted at index 1 of linear, the spot the first row would take, and gets the same 30dp top margin the first row gets, so the hint sits where content normally starts.

The important detail is that the hint goes into views. clearViews removes exactly what views holds and nothing else. If the hint were added to linear without being tracked, a later result that does have label groups would leave the old hint above the new rows for good. Tracking it keeps the promise that each result first undoes the previous one. It also means the javadoc on views, which says it holds exactly the rows addView put into linear, is no longer true as written. I reword it to cover the hint too.

I thought about simply hiding linear, or a placeholder already in the layout XML, when there is nothing to show. That would hide the counts and progress bars too, and those still carry meaning ("0条评论" is information). It would also need a new view id in the layout resource, which this change should not depend on. Building the hint in code, the same way the rows are built, keeps everything inside the fragment and inside the existing clear-and-rebuild cycle.

Inside addView, when the group's own sub-label list is null or empty, I call a new addLabelHint with the FlexboxLayout and the existing DisplayUtils, then return before the chip loop. The hint is a single TextView added to the flexbox first, so its params are FlexboxLayout params and the cast holds, as with real chips. It gets the same padding, margins and text size as a chip, but no veh_type_radio background, so it reads as a note rather than a tappable label. The row itself is still built and still tracked, since views.add happens at the top of addView, so the title keeps its position and the first row still gets its fixed title and top margin.

Returning from addView right there is safe because the chip loop is the last thing the method does. I update the addView javadoc to say that an empty sub-label list gives a hint instead of chips, so the comment matches the behaviour.

The two hint strings become private static final constants next to the views field. They sit together and are easy to change, and naming them says what they are for. They are private, so nothing outside the fragment can depend on them. Only the empty-evaluation hint needs Gravity for centring, which is the only new import, android.view.Gravity, placed with the other android.view imports.

For callers nothing changes in the normal case. The activity still creates the fragment with no arguments, getUserEvaluation keeps its signature from IUserEvaluationDetailsCall, and lazyLoad and the presenter wiring are untouched. Non-empty results give the same bars, texts and rows as before. The only visible differences are the zero-rating case and the two empty cases, which now show something instead of failing or showing a blank. probability_tv still shows whatever rate the server sends, because the fragment does not compute that value and should not invent one.

A test should check percentOf's edges: 0 of 0 gives 0, and 3 of 4 gives 75, 1 of 4 gives 25, 0 of 4 gives 0, the same as the old expressions. On the view side, it should feed a zero-count result with an empty list and expect all bars at 0, "0条评论", and exactly one extra child in linear with the empty hint text. It should then feed a result with two groups and expect the hint gone and two rows in its place. This proves the hint is tracked and cleared. Finally, a group with an empty sub-label list should give a row whose flexbox holds one child with the label hint.

One last check on the order inside getUserEvaluation. clearViews still runs before anything else, so an empty result that follows a full one removes the old rows before it inserts the hint. An empty result that follows another empty result removes the old hint before it inserts the new one, so there is never more than one hint on screen.

@@ -12,6 +12,7 @@
 import android.tool.BigDecimalUtils;
 import android.tool.DisplayUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -52,8 +53,18 @@
     TextView evalute_count_tv;
 
     /**
-     * Holds exactly the rows addView put into linear, so clearViews removes them without touching
-     * the layout's own children.
+     * Shown in place of the label rows when a result carries no label groups at all.
+     */
+    private static final String EMPTY_EVALUATION_HINT = "暂无评价";
+    /**
+     * Shown inside a row's chip area when its label group carries no sub-labels.
+     */
+    private static final String EMPTY_LABEL_HINT = "暂无标签";
+
+    /**
+     * Holds exactly the views this fragment put into linear (the label rows, or the empty hint
+     * when there are none), so clearViews removes them without touching the layout's own
+     * children.
      */
     private ArrayList<View> views= new ArrayList<>();
     private UserEvaluationDetails evaluationDetails;
@@ -110,20 +121,27 @@
             int sum =GoodRatingCount+MediumRatingCount+PoorRatingCount;
             // Each share is the count divided by the total at scale 2, times 100, truncated to
             // int. With 3 good, 1 medium and 0 poor, sum is 4, giving 0.75 → 75, 0.25 → 25 and 0 →
-            // 0.
-            int good = (int) (BigDecimalUtils.divide(GoodRatingCount,sum,2).doubleValue()*100);
+            // 0. A user with no ratings yet has sum 0, and then every share is 0 instead of a
+            // division by zero.
+            int good = percentOf(GoodRatingCount,sum);
             good_progressBar.setProgress(good);
             good_tv.setText(GoodRatingCount+"");
 
-            int medium = (int) (BigDecimalUtils.divide(MediumRatingCount,sum,2).doubleValue()*100);
+            int medium = percentOf(MediumRatingCount,sum);
             secondary_progressBar.setProgress(medium);
             secondary_tv.setText(MediumRatingCount+"");
 
-            int poor = (int) (BigDecimalUtils.divide(PoorRatingCount,sum,2).doubleValue()*100);
+            int poor = percentOf(PoorRatingCount,sum);
             bad_progressBar.setProgress(poor);
             bad_tv.setText(PoorRatingCount+"");
             probability_tv.setText(ProbabilityOfRatings+"");
             evalute_count_tv.setText(sum+"条评论");
+        // With no label groups there are no rows to build; a single hint takes their place so
+        // the area below the counts is not left blank.
+        if(evaluateBeans==null||evaluateBeans.isEmpty()){
+            addEmptyView();
+            return;
+        }
         // The index is passed on so that row 0 gets the top margin and the fixed title.
         for(int i=0;i<evaluateBeans.size();i++){
             addView(evaluateBeans.get(i),evaluateBeans.get(i).getKes(),i);
@@ -136,7 +154,8 @@
     /**
      * Builds one horizontal row: a 70dp-wide title and a wrapping FlexboxLayout with one chip per
      * sub-label, each reading "msg count". evaluateBean supplies the title for rows after the
-     * first, and evaluateBeans supplies the chips.
+     * first, and evaluateBeans supplies the chips. When evaluateBeans is null or empty, the
+     * flexbox holds a single grey hint instead of chips.
      */
     private void addView(EvaluateBean evaluateBean, ArrayList<EvaluateBean> evaluateBeans, int position){
         DisplayUtils displayUtils = new DisplayUtils();
@@ -195,6 +214,13 @@
         layoutParams2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 
+        // A group without sub-labels still gets its row, so its title stays in line with the
+        // others, but the chip area shows a hint instead of staying empty.
+        if(evaluateBeans==null||evaluateBeans.isEmpty()){
+            addLabelHint(flexboxLayout,displayUtils);
+            return;
+        }
+
         for (int j=0;j<evaluateBeans.size();j++){
 
             TextView textView2 = new TextView(getActivity());
@@ -235,4 +261,64 @@
         views.clear();
     }
 
+    /**
+     * Returns count as a whole percentage of sum: the count divided by the total at scale 2,
+     * times 100, truncated to int. A sum of 0 or less gives 0, so an account without ratings
+     * shows empty bars.
+     */
+    private int percentOf(int count, int sum){
+        if(sum<=0){
+            return 0;
+        }
+        return (int) (BigDecimalUtils.divide(count,sum,2).doubleValue()*100);
+    }
+
+    /**
+     * Puts a single centred hint at index 1 of linear, where the first label row would go, with
+     * the same 30dp top margin the first row gets. It is tracked in views so the next result's
+     * clearViews removes it.
+     */
+    private void addEmptyView(){
+        DisplayUtils displayUtils = new DisplayUtils();
+        TextView textView = new TextView(getActivity());
+
+        views.add(textView);
+
+        // Added before its params are cast, as with the rows, so they are LinearLayout params.
+        linear.addView(textView,1);
+
+        textView.setText(EMPTY_EVALUATION_HINT);
+        textView.setTextColor(Color.parseColor("#99000000"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0,displayUtils.dp2px(getActivity(), 6),0,displayUtils.dp2px(getActivity(), 6));
+
+        LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) textView.getLayoutParams();
+        layoutParams.width= ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height= ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.topMargin=displayUtils.dp2px(getActivity(),30);
+    }
+
+    /**
+     * Fills an empty chip area with one grey hint laid out like a chip, but without the chip
+     * background, so it lines up with the chips of the other rows.
+     */
+    private void addLabelHint(FlexboxLayout flexboxLayout, DisplayUtils displayUtils){
+        TextView textView = new TextView(getActivity());
+        // Added to the flexbox first, so its params are FlexboxLayout params and the cast below
+        // holds.
+        flexboxLayout.addView(textView);
+
+        textView.setText(EMPTY_LABEL_HINT);
+        textView.setTextColor(Color.parseColor("#99000000"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        textView.setPadding( displayUtils.dp2px(getActivity(),6),displayUtils.dp2px(getActivity(),4),displayUtils.dp2px(getActivity(),6),displayUtils.dp2px(getActivity(),4));
+
+        FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) textView.getLayoutParams();
+        layoutParams.width=ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.height=ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.leftMargin= displayUtils.dp2px(getActivity(),10);
+        layoutParams.bottomMargin= displayUtils.dp2px(getActivity(),10);
+    }
+
 }
